The recent-lap and current-lap branches of ValueTime.onChanged repeat the same NaN handling and redraw check, and updateColor sets the same color in two identical cases. Merge each pair, so a fix to one kind of time cannot miss its twin. Behaviour must not change.

In onChanged, the recent-lap and current-lap cases are copies of each other. Each turns a float lap time into whole seconds, with NaN becoming -1. Each compares that value and the lap label against `secs` and `unit`, then stores both and sets `changed`. The only differences are which two fields of `WorkoutData` they read: `recentLapTime` and `recentLap`, or `currentLapTime` and `currentLap`. updateColor has the same problem on a smaller scale. The active-time and overall-time cases each make the identical `Preferences.getColor` call and set `changed`. With this duplication, a tweak to the NaN rule or the label comparison can easily land in only one branch.

For the lap kinds, I let both case labels fall through into one body. That body first picks the time and label based on `pref_name`, then runs the shared logic once. I prefer this to a private helper that takes the time and label, because the choice is local and a helper would scatter the logic across the file. The init method already stacks the two lap labels this way, so this follows the file's own style. For updateColor, stacking the two case labels over a single body is enough.

The NaN check, the `unit==null` guard and the `-1.0f` sentinel must survive exactly as they are, and the existing comments above them stay true. `lap_time` is declared as a float, which matches how `Float.isNaN` and the `-1.0f` literal already treat the field. The label is declared as a String, since it is assigned to `unit` and compared with `unit.equals`.

Two examples show the result is the same before and after. Take a recent-lap value with `recentLapTime` 75.9 and label "Lap 3", coming from secs 0. Both versions store secs 75 and unit "Lap 3" and set `changed`. Take a current-lap value with `currentLapTime` NaN and the same label as before, with secs already -1. Both versions leave everything alone. A test should cover both lap kinds with NaN, with a label change at equal seconds, and with a null starting unit. It should also check that updateColor still marks both non-lap kinds as changed and leaves the lap kinds untouched.

@@ -78,9 +78,6 @@
     public void updateColor(Context context) {
         switch (pref_name) {
             case R.string.pref_data_activetime:
-                color = Preferences.getColor(context, R.color.sportyBlueBright, R.color.sportyBlueContrast);
-                changed = true;
-                break;
             case R.string.pref_data_overalltime:
                 color = Preferences.getColor(context, R.color.sportyBlueBright, R.color.sportyBlueContrast);
                 changed = true;
@@ -110,23 +107,18 @@
                 }
                 break;
             case R.string.pref_data_recent_lap:
+            case R.string.pref_data_current_lap:
                 // A missing lap time (NaN) is stored as -1, which update draws as "-" and "--".
                 // The label is compared too, so a new lap with the same seconds still triggers a
                 // redraw. The null check stops equals from being called on a null unit.
-                int recent_seconds = (int)(Float.isNaN(data.recentLapTime) ? -1.0f : data.recentLapTime);
-                if (secs != recent_seconds || unit==null || !unit.equals(data.recentLap))
+                boolean recent = (pref_name == R.string.pref_data_recent_lap);
+                float lap_time = recent ? data.recentLapTime : data.currentLapTime;
+                String lap_label = recent ? data.recentLap : data.currentLap;
+                int lap_seconds = (int)(Float.isNaN(lap_time) ? -1.0f : lap_time);
+                if (secs != lap_seconds || unit==null || !unit.equals(lap_label))
                 {
-                    secs = recent_seconds;
-                    unit = data.recentLap;
-                    changed = true;
-                }
-                break;
-            case R.string.pref_data_current_lap:
-                int current_seconds = (int)(Float.isNaN(data.currentLapTime) ? -1.0f : data.currentLapTime);
-                if (secs != current_seconds || unit==null || !unit.equals(data.currentLap))
-                {
-                    secs = current_seconds;
-                    unit = data.currentLap;
+                    secs = lap_seconds;
+                    unit = lap_label;
                     changed = true;
                 }
                 break;
